The associate-message helpers can only fetch the first N matching rows. There is no way to skip rows, so a caller that shows messages a screen at a time has to load every earlier row again and throw them away. There is also no way to learn how many rows match without loading all of them.

The helpers should be able to page through an ordered result: return a given page of a given size. They should also count the matching rows without loading them, so a pager knows when it has reached the end. All existing calls must behave exactly as today.

Today the class has two list queries. The short `query(whereColoums, whereColoumValues)` turns each property and value pair into an `eq` condition and returns every match. The longer one does the same, then adds `orderAsc` or `orderDesc` for each `orderby` entry and a LIMIT when `limit > 0`. Nothing in that chain calls `offset` on the `QueryBuilder`, so every result starts at the first row of the ordered set. To show rows 11 to 20, a caller has to ask for a limit of 20 and drop the first ten in memory. The later the page, the more rows it reads and then discards.

The same gap affects knowing how many rows there are. The only way to count the matches is to call `query` and take the size of the list. That builds an `AssociateMessageModel` object for every row just to read one number. The list loader that queries by `OwnerJID` is the obvious caller that would want both: one page of messages, plus the total to decide whether another page exists.

I don't want to change the five-argument `query`, because `delete` calls it with `null, null, -1`, and other code calls the shorter overloads. Instead, the five-argument method delegates to a new six-argument overload with an offset of 0. That overload holds the real body. When `limit > 0` it calls `queryBuild.limit(limit)`, and only inside that branch, when `offset > 0`, does it also call `queryBuild.offset(offset)`. With an offset of 0, the query the builder produces is the same as today. `delete` keeps getting every match, in no particular order, and the loader's calls return what they return now.

SQLite only accepts OFFSET together with LIMIT, and greenDAO's builder enforces the same pairing. So a positive offset with a zero or negative limit cannot work. I could quietly ignore the offset in that case, but then the caller would get page one while believing it got page three. That is the kind of silent wrong answer paging code must avoid. The new overload therefore throws an `IllegalArgumentException` before it builds anything when `offset > 0 && limit <= 0`, and the message names the offset. A zero or negative offset skips nothing, which matches how a zero or negative limit adds nothing.

I also want a page-oriented entry point, so callers don't multiply page numbers by sizes everywhere. `queryPage` takes a page size and a zero-based page number, rejects a page size of zero or less and negative page numbers, and passes `pageSize` as the limit and `page * pageSize` as the offset. For example, with 25 rows for one `OwnerJID` ordered by time, `queryPage(..., 10, 1)` gives limit 10 and offset 10, so it returns the 11th through 20th rows. `queryPage(..., 10, 2)` gives offset 20 and returns the last five rows. `queryPage(..., 10, 3)` gives offset 30 and returns an empty list, not an error. Under the present code, the nearest equivalent of page 1 is `query(..., 20)`, which returns 20 rows of which the caller wants ten.

Counting uses `buildCount().count()` on a builder with the same conditions. That issues a single COUNT query and returns a `long` without creating any entities. In the 25-row example, `count(new Property[]{OwnerJID}, new Object[]{x})` returns 25. With that total, a pager knows that page 2 is the last one when the page size is 10. The count ignores ordering and limit, since neither affects how many rows match.

Adding two more methods that build the same conditions would leave four copies of the loop that walks `whereColoums` and calls `eq` with the value at the same index. The two list queries already repeat it. I'm pulling that loop into one private `buildWhere` helper that returns the prepared `QueryBuilder`. Both existing queries, the new overload and `count` then start from it. The helper keeps the present behaviour exactly: it adds one equality per index and ANDs them, an empty array adds no condition, and `whereColoumValues` still needs a value at each index of `whereColoums`. The comment that sat over the loop in the short `query` moves onto the helper, so it stays true and sits in one place.

There is one caveat about paging that belongs in the Javadoc, not in code. If `orderby` is null, the rows come back in whatever order SQLite chooses, and consecutive pages are not guaranteed to line up. I don't force an ordering, because that would change what `delete` and the unordered callers see. I only document that paging needs an ordering for stable pages. The isAesc comment about a null or false flag sorting descending is untouched and stays true, because that loop is unchanged.

The class header comment describes the helpers and says `delete` reuses the ordered, limited query with no ordering and no limit. That is still true through the delegation. I'm adding a sentence saying the ordered query can also skip rows for paging and that matches can be counted without loading them. The comment above the limit check still says a zero or negative limit such as `delete`'s -1 adds no LIMIT clause, and that remains accurate. I'm extending it to say that the offset is applied only together with a positive limit.

Page arithmetic could overflow for absurd page numbers. `page * pageSize` exceeds the int range only when the product passes roughly two billion, far beyond any message table on a device. I'm not adding extra checks for it, because the existing methods don't guard their inputs to that degree either.

A test should pin down several things. With a known set of rows and a fixed ordering, the five-argument `query` and the six-argument one with offset 0 return identical lists. `queryPage` with page size 10 over 25 rows returns 10, 10 and 5 rows, and the pages do not overlap. `count` returns 25 for the same conditions, and it returns 0 where the existing test expects an empty result for `SELF`. Passing a positive offset with limit -1 throws `IllegalArgumentException`, and so does `queryPage` with a page size of 0. The test should also check that `delete` still removes every match after the refactor.

No import changes are needed. `QueryBuilder`, `Query` and `Property` are already imported, and `buildCount()` returns an object whose `count()` I call directly without naming its type. The DAO, `GreenDaoHelper` and the table definition stay as they are, and no stored format or schema version is touched.

@@ -3,8 +3,9 @@
  * associateMessageModelDao from GreenDaoHelper's singleton rather than through an instance of this
  * class. Conditions come as parallel arrays of properties and values, and each pair becomes an
  * equality test ANDed with the rest. delete reuses the ordered, limited query with no ordering and
- * no limit, then removes the matches in one transaction. onUpTable creates the table during a
- * schema upgrade.
+ * no limit, then removes the matches in one transaction. The ordered query can also skip a number
+ * of rows so callers can page through a result, and count reports how many rows match without
+ * loading them. onUpTable creates the table during a schema upgrade.
  */
 package com.obtelor.android.project.readKids.db.dao.impl;
 
@@ -52,25 +53,40 @@
     }
     
 
-    public static List<AssociateMessageModel> query(Property[] whereColoums, Object[] whereColoumValues) {
+    // Each property is tested for equality with the value at the same index and the tests are
+    // ANDed. whereColoumValues needs a value at each index of whereColoums; an empty whereColoums
+    // array adds no condition and matches every row.
+    private static QueryBuilder<AssociateMessageModel> buildWhere(Property[] whereColoums, Object[] whereColoumValues) {
         QueryBuilder<AssociateMessageModel> queryBuild = GreenDaoHelper.getInstance().associateMessageModelDao
                 .queryBuilder();
-        // whereColoumValues needs a value at each index of whereColoums; an empty whereColoums
-        // array adds no condition and returns every row.
         for (int i = 0; i < whereColoums.length; i++) {
             queryBuild.where(whereColoums[i].eq(whereColoumValues[i]));
         }
+        return queryBuild;
+    }
+
+    public static List<AssociateMessageModel> query(Property[] whereColoums, Object[] whereColoumValues) {
+        QueryBuilder<AssociateMessageModel> queryBuild = buildWhere(whereColoums, whereColoumValues);
         Query<AssociateMessageModel> query = queryBuild.build();
         List<AssociateMessageModel> msgs = query.list();
         return msgs;
     }
     
     public static List<AssociateMessageModel> query(Property[] whereColoums, Object[] whereColoumValues,  Property[] orderby, Boolean[] isAesc, int limit) {
-        QueryBuilder<AssociateMessageModel> queryBuild = GreenDaoHelper.getInstance().associateMessageModelDao
-                .queryBuilder();
-        for (int i = 0; i < whereColoums.length; i++) {
-            queryBuild.where(whereColoums[i].eq(whereColoumValues[i]));
+        return query(whereColoums, whereColoumValues, orderby, isAesc, limit, 0);
+    }
+
+    /**
+     * Like the query above, but skips the first offset rows of the ordered result. An offset of
+     * zero or less skips nothing; a positive offset needs a positive limit, because OFFSET only
+     * works together with LIMIT. Without orderby the row order is unspecified, so consecutive
+     * pages are only stable when an ordering is given.
+     */
+    public static List<AssociateMessageModel> query(Property[] whereColoums, Object[] whereColoumValues,  Property[] orderby, Boolean[] isAesc, int limit, int offset) {
+        if(offset > 0 && limit <= 0) {
+            throw new IllegalArgumentException("offset " + offset + " needs a positive limit");
         }
+        QueryBuilder<AssociateMessageModel> queryBuild = buildWhere(whereColoums, whereColoumValues);
         if(orderby != null && isAesc != null) {
             for (int i = 0; i < orderby.length; i++) {
                 // A null or false flag sorts descending, and isAesc needs an entry for each
@@ -84,9 +100,13 @@
             }
         }
         
-        // Zero or a negative limit, such as the -1 that delete passes, adds no LIMIT clause.
+        // Zero or a negative limit, such as the -1 that delete passes, adds no LIMIT clause. The
+        // offset is applied only together with a positive limit.
         if(limit > 0) {
             queryBuild.limit(limit);
+            if(offset > 0) {
+                queryBuild.offset(offset);
+            }
         }
         
         Query<AssociateMessageModel> query = queryBuild.build();
@@ -97,6 +117,24 @@
     public static void delete(Property[] whereColoums, Object[] whereColoumValues) {
         List<AssociateMessageModel> allDeletes = query(whereColoums, whereColoumValues, null, null, -1);
         GreenDaoHelper.getInstance().associateMessageModelDao.deleteInTx(allDeletes);
+    }
+
+    /**
+     * Returns page number page, counting from zero, of at most pageSize rows of the ordered
+     * result. A page past the end gives an empty list.
+     */
+    public static List<AssociateMessageModel> queryPage(Property[] whereColoums, Object[] whereColoumValues, Property[] orderby, Boolean[] isAesc, int pageSize, int page) {
+        if(pageSize <= 0 || page < 0) {
+            throw new IllegalArgumentException("pageSize " + pageSize + " and page " + page + " are out of range");
+        }
+        return query(whereColoums, whereColoumValues, orderby, isAesc, pageSize, page * pageSize);
+    }
+
+    /**
+     * Counts the rows matching the same conditions as query without loading them.
+     */
+    public static long count(Property[] whereColoums, Object[] whereColoumValues) {
+        return buildWhere(whereColoums, whereColoumValues).buildCount().count();
     }
 
 
